The call-service presenter spells out the same stream-error handler twice, once for the load and once for the shared write path, and it tests for the "success" code with its own literal comparison in both places. If the way failures are shown or the meaning of success ever changes, the two copies have to be kept in step by hand, and it is easy to update one and miss the other. Please make the load and write paths share a single definition of each, with no change to what the screen shows in any case.

Two things appear twice in this presenter. The first is the error branch of each subscription. `loadCallService` and `send` both pass an anonymous `Action1<Throwable>` whose only job is `view.showToast(throwable.getMessage())`. The second is the success test, written as `"success".equals(bean.getCode())` in `send` and as its negation in `loadCallService`. The header comment already describes these as one rule, "every failure ends in a toast", but the code states it twice.

Because `switchCallService` and `saveCallService` already go through `send`, there are only two copies of each piece today. Still, each copy is a six-line anonymous class that a reader has to check line by line to see that it is the same as the other. Any new call added to this presenter would probably copy the block a third time.

For the error handler I will keep one `Action1<Throwable>` in a private final field and pass it to both `subscribe` calls. This `Action1` carries no state between calls, so one instance can serve any number of subscriptions. The field is declared next to `apiService` and built with the same anonymous-class style the file already uses. A lambda would not match that style, and the file does not show whether lambdas are even available here.

One point needs care. The anonymous class reads `view` when `call` runs, not when the field is initialised. It refers to the inherited field through the enclosing instance, exactly as the current inline handlers do. So it picks up whatever view is attached at the moment an error arrives, and nothing about binding order changes.

For the success test I will add a private static `isSuccess` that takes the code string, not a bean. I do not know for sure that `CallServiceBean` extends `BaseBean`; it probably does, but a method typed on `BaseBean` would depend on that guess. A `String` parameter works for both beans, because both already expose `getCode()` the same way.

I also considered a named constant for "success" and using it in both places. The helper is the better choice, because it also collapses the null-safe reversed-equals idiom into a single spot, so a change to the success rule touches one line.

I thought about going further and merging the two `onNext` bodies into one generic subscriber. I decided against it. The load branch picks between show, hide and toast based on the code and `bean.data.is_serve`. The write branch chooses between reloading and a toast. They only share the toast-on-failure path, and forcing them into one type would need a callback parameter that is harder to read than the two short bodies are now. Factoring out only the pieces that are truly identical keeps the change honest.

Nothing visible to callers changes. The constructor signature stays the same, so the factory's `new CallServicePresenter(apiProvider.get())` and the activity's members injector are unaffected. All three public methods keep their names and parameters. Both new members are private.

Here is a worked example. Suppose `startServe("1")` emits a `BaseBean` with code "fail" and msg "busy". Today `send` sees that `"success".equals("fail")` is false and calls `view.showToast("busy")`. Afterwards `isSuccess("fail")` returns false, and the same toast shows "busy". Now suppose `fetchServeDetail()` errors with a throwable whose message is "timeout". Today the inline handler toasts "timeout". Afterwards the shared field's `call` toasts "timeout" in the same way. A load that returns code "success" with `is_serve` "0" reaches `hideCallService` in both versions, because `!isSuccess("success")` is false, just as `!"success".equals("success")` is. A null code is also safe: `"success".equals(null)` is false, so `isSuccess(null)` is false and the toast branch runs as it does now.

A test should pin down three things. First, for both a load and a write, a stream error produces exactly one `showToast` with the throwable's message. Second, a non-success code toasts the server message. Third, a successful write triggers a second `fetchServeDetail`. Together these cover every branch that now goes through the shared error handler. The existing comments remain accurate: the reload comment in `send` and the ordering comment in `loadCallService` still describe what happens.

@@ -23,6 +23,16 @@
 
     private final CashierApi apiService;
 
+    /**
+     * Toasts the message of any stream error; shared by the load and both write calls.
+     */
+    private final Action1<Throwable> toastError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            view.showToast(throwable.getMessage());
+        }
+    };
+
     public CallServicePresenter(CashierApi apiService) {
         this.apiService = apiService;
     }
@@ -36,7 +46,7 @@
                         // Checks run in order: a non-success code toasts; success with data whose
                         // is_serve is "1" shows; any other case, such as null data or is_serve
                         // "0", hides.
-                        if (!"success".equals(bean.getCode())) {
+                        if (!isSuccess(bean.getCode())) {
                             view.showToast(bean.getMsg());
                         } else if (bean.data != null && "1".equals(bean.data.is_serve)) {
                             view.showCallService(bean);
@@ -44,12 +54,7 @@
                             view.hideCallService();
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showToast(throwable.getMessage());
-                    }
-                }));
+                }, toastError));
     }
 
     /**
@@ -72,7 +77,7 @@
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean bean) {
-                        if ("success".equals(bean.getCode())) {
+                        if (isSuccess(bean.getCode())) {
                             // Reloading instead of changing the view here means the show-or-hide
                             // choice is made again from fresh server data.
                             loadCallService();
@@ -80,11 +85,13 @@
                             view.showToast(bean.getMsg());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showToast(throwable.getMessage());
-                    }
-                }));
+                }, toastError));
+    }
+
+    /**
+     * Load and write replies both carry a code; only "success" means the call went through.
+     */
+    private static boolean isSuccess(String code) {
+        return "success".equals(code);
     }
 }
